On the feedback screen, a photo that has already been picked can only be deleted; tapping the picture itself does nothing. Someone who chose the wrong shot has to remove it and pick again, and the new photo then lands at the end of the grid, so the order they arranged is lost. Tapping a picked photo should open the image picker and put the chosen picture in that same place, for both the display and the encoded copy. Backing out of the picker must leave the photo as it was. Adding and deleting should keep working as they do now.

A photo cell currently does two things: it loads the local file into the image view, and it shows a delete control whose listener removes that index from the shared list. The image view itself gets no click listener in that branch, so a tap on the picture has no effect in this adapter. The only cell that opens the picker is the add cell, and for any non-empty result its handler creates a new PhotoPickerBean and appends it with list.add.

That makes correcting a wrong pick clumsy. Take a list holding A, B and C where B is the mistake. Today the user deletes B, which leaves A, C, then picks D, which gives A, C, D. The order has changed, and restoring it means deleting and re-picking C as well. If a tap on B opens the picker and the result goes back into B's slot, the list ends up as A, D, C after a single pick, and its size never changes along the way.

The picking code sits inline in the add cell's onClick. I don't want a second copy of the EasyPhoto chain, the compression and the Base64 step in the photo branch, because the two would drift apart. So I move it into one private method, pickPhoto, that takes the bean to refill. The add cell passes null, meaning a new bean goes at the end of the list as before, and a photo cell passes its own bean. The checks for a null or empty result stay in front of everything, so a cancelled pick touches neither the list nor an existing bean.

The other obvious design is to pass the position and call list.set when the result arrives, mirroring how the delete listener captures its index. I prefer to hold the bean. The picker returns its result later, and an index captured at tap time is only right if nothing has shifted the list in between. With the bean in hand, a replacement can never land on a neighbouring photo: if that entry has been removed meanwhile, the write goes to an object that is no longer in the list and does no harm.

Reusing a bean raises one question that a fresh bean doesn't. The present handler sets the path first and then compresses and encodes; if the compression throws, the half-filled bean is simply never appended. On a bean that is already in the list, the same order could leave D's path beside B's encoded data, so the grid would show one picture while the encoded copy held another. I therefore set img64 first and the path after it. An exception in that step then leaves the old pair intact, and for an added photo the order makes no difference, since the bean joins the list only after both values are set.

No extra work is needed for the redraw. notifyDataSetChanged still runs after each successful pick, and the photo branch reads the path from the bean whenever it builds the cell, so a refilled bean shows its new picture. FeedbackActivity constructs the adapter with itself and its own datas list; the constructor is unaffected, and since the list is presumably shared by reference, the activity should find the replaced photo in the same entry.

Two things around this still have to be checked. The image view in a photo cell becomes clickable, so if the screen also relies on a grid-level item click for photos, that would probably stop firing for taps on the picture. I also assume the delete control covers only part of the cell; it has its own listener, so taps on it should still delete rather than open the picker.

A test should pin down four results. Refilling the middle of three entries must keep the size at three and the neighbours untouched, with both path and encoded string updated on the same bean object. A null or empty result on a photo cell must leave both values as they were. A pick from the add cell must still append exactly one new bean. Finally, a compression step that throws during a replacement must leave the old path in place.

@@ -2,8 +2,8 @@
  * Grid adapter for the feedback screen's photo list: one cell per picked photo plus a trailing add
  * cell. Both the add and delete clicks change the shared list and then call notifyDataSetChanged,
  * so the grid redraws from that list. Picking goes through the EasyPhoto image picker. Each pick
- * stores, in a new PhotoPickerBean, the image path used for display and a Base64 string of a
- * compressed copy.
+ * stores the image path used for display and a Base64 string of a compressed copy, in a new
+ * PhotoPickerBean for the add cell or in the tapped photo's own bean.
  */
 package com.telladex.module_feedback;
 
@@ -83,31 +83,22 @@
                 mImageView.setOnClickListener(new View.OnClickListener() {//打开相册选择图片
                     @Override
                     public void onClick(View view) {
-                        EasyPhoto.init(context)
-                                .imagePicker().setOnResultListener(new OnImagePickerResultListener() {
-                            @Override
-                            public void onResult(ArrayList<ImageItem> images, ImagePicker imagePicker) {
-                                // A cancelled or empty pick changes nothing. Otherwise only the
-                                // first returned image is used: EasyPhoto compresses it to a file,
-                                // which is read as Base64 before the bean is appended.
-                                if (images != null && images.size() > 0) {
-                                    PhotoPickerBean ppb = new PhotoPickerBean();
-                                    ppb.setImagePath(images.get(0).path);
-                                    ppb.setImg64(File64Util.fileTo64(EasyPhoto.init(context).compressToFile(images.get(0).path)));
-                                    list.add(ppb);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        })
-                        .start();
+                        pickPhoto(null);
                     }
                 });
             }
         } else {
-            // Each photo cell loads its local file and shows the delete control. The listener
-            // captures this cell's position, so a tap removes that index from the shared list and
-            // the grid is rebuilt.
-            ImageLoader.loadLocalImage(mImageView, list.get(position).getImagePath());
+            // Each photo cell loads its local file, lets a tap on the photo replace it, and shows
+            // the delete control. The delete listener captures this cell's position, so a tap on
+            // it removes that index from the shared list and the grid is rebuilt.
+            final PhotoPickerBean bean = list.get(position);
+            ImageLoader.loadLocalImage(mImageView, bean.getImagePath());
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickPhoto(bean);
+                }
+            });
             delLayout.setVisibility(View.VISIBLE);
             delLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,4 +110,30 @@
         }
         return view;
     }
+
+    /**
+     * Opens the picker and stores the pick in target, or in a new bean at the end of the list when
+     * target is null.
+     */
+    private void pickPhoto(final PhotoPickerBean target) {
+        EasyPhoto.init(context)
+                .imagePicker().setOnResultListener(new OnImagePickerResultListener() {
+            @Override
+            public void onResult(ArrayList<ImageItem> images, ImagePicker imagePicker) {
+                // A cancelled or empty pick changes nothing. Otherwise only the first returned
+                // image is used. The compressed copy is encoded before the path is set, so an
+                // exception there leaves an existing bean with its old photo.
+                if (images != null && images.size() > 0) {
+                    PhotoPickerBean ppb = target != null ? target : new PhotoPickerBean();
+                    ppb.setImg64(File64Util.fileTo64(EasyPhoto.init(context).compressToFile(images.get(0).path)));
+                    ppb.setImagePath(images.get(0).path);
+                    if (target == null) {
+                        list.add(ppb);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        })
+        .start();
+    }
 }
